When the angle screen opens on a device that lacks an accelerometer or magnetic field sensor, or when registering for sensor updates fails, the angle simply never changes and nothing records why. Sensor availability and registration failures should be logged so these cases can be diagnosed.

On resume, `registerSensorListener` fetches the system `SensorManager` and passes the results of `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` straight into `registerListener`, ignoring the boolean each call returns. `getDefaultSensor` returns null when the hardware is missing, and `registerListener` then returns false without registering anything. The screen needs both readings to compute an orientation. If one is missing, the related values probably stay at their initial zeros, `getRotationMatrix` fails, and the displayed angle never moves. From the app's side this looks like a frozen screen with no trace of the cause.

I want to keep the flow exactly as it is: same sensors, same order, same `SENSOR_DELAY_GAME` and `SENSOR_DELAY_UI` rates, and no early return that would change when `mSensorManager` is set. I will pull each sensor into a local variable so its absence can be reported by name. Then I will keep the two `registerListener` results and log one warning if either is false, showing both flags. I considered logging inside `calculateOrientation` when `getRotationMatrix` returns false, but that method runs on every sensor event, so it would flood the log. Registration happens once per resume, which is the right place for this information.

A missing sensor produces two log lines: one naming the absent sensor, and one showing the registration result, since passing a null sensor makes `registerListener` return false. That is acceptable, because the first line says why and the second says what happened. I also need a log tag constant in the class and the `android.util.Log` import. A Robolectric test with no sensor shadowed in could check that the warning is emitted. An ordinary test should still see both listeners registered.

For example, on a device with both sensors, both calls return true and nothing new is logged. Behaviour is the same as today. On a device without a magnetometer, today the listener is registered for the accelerometer only and nothing is logged. With the new lines, the registration is the same, but the log shows "No magnetic field sensor available, angle will not update" followed by "Sensor listener registration incomplete: accelerometer=true, magneticField=false".

@@ -4,6 +4,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -16,6 +17,7 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class AngleMeasurementActivity extends BaseAc<ActivityAngleMeasurementBinding> {
+    private static final String TAG = "AngleMeasurement";
     private float[] mValues;
     private float[] mAccelerometerValues;
     private float[] mMagneticFieldValues;
@@ -62,8 +64,20 @@
     private void registerSensorListener() {
         if (mSensorManager == null) {
             mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-            mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-            mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+            Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer == null) {
+                Log.w(TAG, "No accelerometer sensor available, angle will not update");
+            }
+            if (magneticField == null) {
+                Log.w(TAG, "No magnetic field sensor available, angle will not update");
+            }
+            boolean accelerometerRegistered = mSensorManager.registerListener(mSensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            boolean magneticFieldRegistered = mSensorManager.registerListener(mSensorEventListener, magneticField, SensorManager.SENSOR_DELAY_UI);
+            if (!accelerometerRegistered || !magneticFieldRegistered) {
+                Log.w(TAG, "Sensor listener registration incomplete: accelerometer=" + accelerometerRegistered
+                        + ", magneticField=" + magneticFieldRegistered);
+            }
         }
     }
 
